The set of valid order statuses is spelled out three separate times in this class: once for decoding, once for encoding and once for the printed label. Anyone introducing a status has to extend all three by hand, and missing one gives a status that can be read but not sent, or that is accepted yet prints as "UNDEFINED". We want the defined statuses and their labels stated in one place that reading, writing and printing all follow. Accepted values, exceptions, labels and encoded output must stay exactly as they are for existing callers.

The class answers one question, which integers are order statuses, and it answers it three times. The decode method lists fourteen case labels that fall through to a break, encode repeats the same fourteen, and toString goes through them again with a return for each. Nothing ties the three lists together except the comment in decode, which reminds the reader that a new status must be listed there, in encode and in toString.

That reminder is the real weakness. If a fifteenth status is added to decode and forgotten in encode, a message carrying it can be read, but the same object throws Asn1InvalidEnumException when it is written back. If it is forgotten only in toString, it travels both ways and shows up as "UNDEFINED" in printed output, which is misleading because the value is perfectly valid. The compiler flags neither mistake, since every switch has a default branch.

The three lists agree today, so this is not a repair of a wrong result. It is a restructuring so that they cannot disagree. That also sets the limit on what I may alter: the accepted values, the exception type and the value it carries, and every label text have to come out as they do now.

The natural single source is the label, because toString already needs one for each status, and a value with a label is by definition a defined value. So I keep one array of labels indexed by status value. A null entry, or an index outside the array, means the value is not defined. Validity then follows from the same data as the text, and there is no second list to forget.

I considered a simple range test, value at least open and at most confirmed, for the two checks. It is shorter, and it is correct while the numbers run without gaps from 1 to 14. But it leaves toString with its own list, so a new status could still be accepted and print as "UNDEFINED", and it quietly admits any number skipped in a later numbering. The table copes with gaps because an unfilled slot stays null.

A Java enum would be the modern way to express this, but it does not fit here. Other message classes construct AmpOrderStatus from an int and call decode, encode and print on the instance, and the class has to remain an Asn1Enumerated with public int constants. Replacing the type would push the work out into all of those messages for no gain in this one.

A map from Integer to String would work as well, but it boxes every lookup and brings in an import. The values are small and dense, so an array is the plainest structure. I size it as confirmed + 1, which leaves slot 0 in place and empty. That matches the class description, which says there is no zero value.

I fill the array in a static block through the named constants, instead of writing a positional literal that starts with null. With a literal, a label inserted at the wrong position would shift every later label by one without any complaint. With assignments such as the one for pending, the constant itself picks the slot, so the order of the lines has no influence on the result. If someone adds a status above confirmed and forgets to enlarge the array, the class fails as soon as it is initialised, which is hard to miss.

Two small private helpers sit on top of the table. labelOf does the bounds test and returns the label or null, and it has to guard both ends because the base decoder stores whatever integer arrives, negatives included. checkDefined throws Asn1InvalidEnumException with the offending value when there is no label. Both are static and private, so the public surface of the class does not grow.

Take 13 as an ordinary input. At present decode stores it, the switch matches pending and breaks, and toString returns "pending". With the table, decode stores it, labelOf reads slot 13 and finds "pending", checkDefined returns quietly, and toString returns that same string. Encoding goes on to super.encode in both versions and hands back its byte count.

Now take 15. Today the decode switch reaches its default and throws Asn1InvalidEnumException with 15, encode does the same, and toString gives "UNDEFINED". Under the new lines the array has fifteen slots, numbered 0 to 14, so 15 fails the upper bound, labelOf returns null, and the same exception with the same value follows, while toString falls back to "UNDEFINED". A value of 0 is inside the array but finds null, and -1 fails the lower bound, so both end in the same way.

Order matters in both coding methods and I keep it. In decode the check comes after super.decode, because only then is there a value to judge. In encode it comes before super.encode, so the comment there about an invalid value leaving the buffer untouched remains true. The comment in decode that talks about a switch and about three places to update would become false, so it has to be reworded, and the class description should say where a status is registered.

The array is shared by all instances, but it is private, filled once during class initialisation and never handed out, so concurrent readers are safe. A status costs one bounds test and one array read per check, which is nothing beside the coding work itself.

A test should pin the behaviour across the whole boundary: for each value from 1 to 14, an encode and decode round trip that succeeds and the exact label from toString, and for 0, -1 and 15, the exception from encode and the "UNDEFINED" text. Decoding an encoded 15 needs a buffer prepared through the base class, since encode here refuses to produce one, and it should throw as well. Comparing the labels literally, not against the table, is what makes the test worth having, because it would catch a label assigned to the wrong constant.

@@ -8,6 +8,9 @@
 
 /**
  * Enumerated order status with defined values 1 through 14. There is no zero value.
+ *
+ * Each status is a constant plus one entry in the label table below the constants. That table
+ * alone decides which values decode and encode accept and what toString returns.
  */
 public class AmpOrderStatus extends Asn1Enumerated {
 
@@ -26,12 +29,49 @@
 	public final static int pending = 13;
 	public final static int confirmed = 14;
 
+	// Labels of all defined statuses, indexed by value. A slot left null, such as 0, is not a
+	// defined status. A new status needs its entry here, and the size must follow the highest
+	// constant.
+	private final static String[] statusLabels = new String[confirmed + 1];
+
+	static {
+	  statusLabels[open]         = "open";
+	  statusLabels[amended]      = "amended";
+	  statusLabels[matched]      = "matched";
+	  statusLabels[withdrawn]    = "withdrawn";
+	  statusLabels[unconfirmed]  = "unconfirmed";
+	  statusLabels[unapproved]   = "unapproved";
+	  statusLabels[expired]      = "expired";
+	  statusLabels[inactiveStop] = "inactiveStop";
+	  statusLabels[unplacedStop] = "unplacedStop";
+	  statusLabels[unplaced]     = "unplaced";
+	  statusLabels[embargoed]    = "embargoed";
+	  statusLabels[privateOrder] = "privateOrder";
+	  statusLabels[pending]      = "pending";
+	  statusLabels[confirmed]    = "confirmed";
+	}
+
 	public AmpOrderStatus () {
 	  super ();
 	}
 
 	public AmpOrderStatus (int val) {
 	  super (val);
+	}
+
+	// Returns the label of a defined status, or null for any other value, negatives included.
+	private static String labelOf (int val) {
+	  if (val < 0 || val >= statusLabels.length) {
+	    return null;
+	  }
+	  return statusLabels[val];
+	}
+
+	// Throws if the value is not a defined status.
+	private static void checkDefined (int val) throws Asn1Exception {
+	  if (labelOf (val) == null) {
+	    throw new Asn1InvalidEnumException (val);
+	  }
 	}
 
 
@@ -47,35 +87,11 @@
 	  throws Asn1Exception, java.io.IOException 
 	{
 
-	  // The base decoder stores whatever integer arrives. The switch below then rejects anything
-	  // outside 1..14.
+	  // The base decoder stores whatever integer arrives. The check below then rejects anything
+	  // without a label: 0, negatives and 15 upward.
 	  super.decode (buffer, explicit, len);
 
-	  switch (value)
-	  {
-	    case open           :
-	    case amended        :
-	    case matched        :
-	    case withdrawn      :
-	    case unconfirmed    :
-	    case unapproved     :
-	    case expired        :
-	    case inactiveStop   :
-	    case unplacedStop   :
-	    case unplaced       :
-	    case embargoed      :
-	    case privateOrder   :
-	    case pending        :
-	    case confirmed      :
-	      break;
-
-	    // Covers 0, negatives and 15 upward. A new status must be listed here, in encode and in
-	    // toString.
-	    default :
-	      {
-		throw new Asn1InvalidEnumException (value);
-	      }
-	  }
+	  checkDefined (value);
 
 	}
 
@@ -92,29 +108,7 @@
 
 	  // Checked before anything is written, so an invalid value throws and leaves the buffer
 	  // untouched.
-	  switch (value)
-	  {
-	    case open           :
-	    case amended        :
-	    case matched        :
-	    case withdrawn      :
-	    case unconfirmed    :
-	    case unapproved     :
-	    case expired        :
-	    case inactiveStop   :
-	    case unplacedStop   :
-	    case unplaced       :
-	    case embargoed      :
-	    case privateOrder   :
-	    case pending        :
-	    case confirmed      :
-	      break;
-
-	    default :
-	      {
-		throw new Asn1InvalidEnumException (value);
-	      }
-	  }
+	  checkDefined (value);
 
 	  return super.encode (buffer, explicit);
 	}
@@ -132,41 +126,10 @@
 
 	public String toString () {
 
-	  switch (value)
-	  {
-	    case open           :
-	      return "open";
-	    case amended        :
-	      return "amended";
-	    case matched        :
-	      return "matched";
-	    case withdrawn      :
-	      return "withdrawn";
-	    case unconfirmed    :
-	      return "unconfirmed";
-	    case unapproved     :
-	      return "unapproved";
-	    case expired        :
-	      return "expired";
-	    case inactiveStop   :
-	      return "inactiveStop";
-	    case unplacedStop   :
-	      return "unplacedStop";
-	    case unplaced       :
-	      return "unplaced";
-	    case embargoed      :
-	      return "embargoed";
-	    case privateOrder   :
-	      return "privateOrder";
-	    case pending        :
-	      return "pending";
-	    case confirmed      :
-	      return "confirmed";
+	  String label = labelOf (value);
 
-	    // An out-of-range value such as 15 prints as "UNDEFINED" rather than throwing.
-	    default:
-	      return "UNDEFINED";
-	  }
+	  // An out-of-range value such as 15 prints as "UNDEFINED" rather than throwing.
+	  return (label != null) ? label : "UNDEFINED";
 	}
 
 	public void print (
